When a learner checks the answer on the last step of the first Hanzi exercise, the score is saved only after the two-second answer display. If the screen is destroyed during that wait, the finished exercise earns nothing and has to be repeated.

Leaving during the wait should still save the score and report the earned points, without opening the second exercise. If the learner leaves while a save is already running, its completion should not open the second exercise either. The score must not be saved again because the screen closes. Learners who stay should notice no difference.

A check first blocks touch and shows the correct answer, and then the stream passes through `delay(2, TimeUnit.SECONDS)`. On the last step, the score is saved only after that delay. `onDestroy` calls `compositeDisposables.clear()`, which disposes the click subscription together with any item still held by `delay`. So the learner has completed the exercise, but the call to `hanziCalls.updateScore` never happens. `SelectFragment` calls `presenter.onDestroy()`, so closing the screen at that moment is enough to lose the score.

There is a second gap just after the delay. Once `hanziCalls.updateScore` is running, its callback sends the `IncreaseScoreEvent` and then always calls `view.goToSecondExercise()`. Nothing checks whether the screen still exists. If the call outlives the screen, the presenter asks a destroyed view to navigate. This matters more once `onDestroy` itself can start a save, because in that case the callback always arrives after the screen is gone.

The simplest alternative is to save immediately on the check and use the delay only for navigation. I decide against it because it changes the order for learners who stay: the points event could arrive while the answer is still displayed, and navigation would have to wait for both the delay and the callback. Leaving the subscription alive after `onDestroy` is also wrong, because its later stages work on the view. I prefer to keep the normal path as it is and let `onDestroy` start the save only when one is due.

A plain boolean for "due" is almost enough, but opening the second exercise probably destroys this screen too. If another check got through after saving had started, it would set the boolean again, and that ordinary `onDestroy` would save a second time. `blockTouch` probably prevents such a check, but I do not want correctness to depend on it. Three states solve this: the save is not due, due or started, and only the first can become due. `onCreate` resets the state and marks the screen as open, so a reused presenter starts clean.

The callback also needs care with the session. Today it reads `SessionManager.hanziSession` again when it runs, which is reasonable while the learner stays on this screen. After leaving, the learner could perhaps open another lesson before the callback arrives, and the score difference would then come from the wrong session. I therefore take the session once when saving starts and use it for both `exerciseScore` and `getScoreDifferenceForExercise1()`. The difference is still computed inside the callback, because it may depend on what the save has updated.

Take a last step with an `exerciseScore` of 40, checked at 0 seconds and left at 1 second. Under the present code, `clear` drops the pending item, no score is sent and no event follows. With the new behaviour, `onDestroy` finds the save due and calls `hanziCalls.updateScore(40)`, and the callback sends the score difference without navigating. If the learner leaves at 2.5 seconds with the call still running, the present callback tries to open the second exercise. The new callback only sends the event, and `onDestroy` starts no second save.

In `onDestroy`, the screen is marked closed first, so even a callback that runs synchronously cannot navigate. The save comes after `clear`, in case `HanziCalls` registers its own work in the same container. One point still has to be checked: if the fragment is recreated on rotation, a rotation during the last wait now saves the score, and the learner can then check the same step again. Whether that counts points twice depends on how `getScoreDifferenceForExercise1()` behaves after a save.

Tests should cover four cases with a controlled scheduler. Destroying the screen during the last wait saves exactly once, sends the event and never navigates. Destroying it during the wait of an earlier step saves nothing. Destroying it while a save is running neither repeats the save nor navigates. Staying through the last step saves after two seconds, sends the event and then opens the second exercise, and the following `onDestroy` adds no further call.

@@ -2,7 +2,8 @@
  * Drives the first Hanzi exercise. It fills the view with the lesson's groups in shuffled order,
  * marks the current group as the answer, and listens for check clicks. Each check shows the answer
  * and waits two seconds. It then advances a step or, on the last step, saves the score before
- * opening the second exercise.
+ * opening the second exercise. If the screen is destroyed during the wait on the last step, the
+ * score is saved right away and the second exercise stays closed.
  */
 package com.galvitro.eaandroid.presentation.main.chinese.hanzi.hanziExercises.firstExercise
 
@@ -24,7 +25,15 @@
     private val compositeDisposables: CompositeDisposable
 ) {
 
+    // DUE lasts from the check on the last step until the score is handed to HanziCalls.
+    private enum class ScoreSave { NOT_DUE, DUE, STARTED }
+
+    private var scoreSave = ScoreSave.NOT_DUE
+    private var isScreenOpen = false
+
     fun onCreate() {
+        scoreSave = ScoreSave.NOT_DUE
+        isScreenOpen = true
         // Only step 1 sends the 30-point event; later steps skip it.
         if (SessionManager.hanziSession.currentStep == 1) rxBus.send(IncreaseScoreEvent(30))
         populateWithExerciseDataRandomly()
@@ -32,8 +41,11 @@
     }
 
     fun onDestroy() {
-        // clear disposes the click subscription but leaves the container reusable.
+        isScreenOpen = false
+        // clear disposes the click subscription but leaves the container reusable. It also drops
+        // a check that is still waiting out the delay, so a score that is due is saved here.
         compositeDisposables.clear()
+        if (scoreSave == ScoreSave.DUE) updateScore()
     }
 
     private fun populateWithExerciseDataRandomly() {
@@ -51,6 +63,7 @@
             .throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
             .doOnNext { view.blockTouch() }
             .doOnNext { view.showCorrectAnswerProcess() }
+            .doOnNext { markScoreSaveDue() }
             .delay(2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -61,13 +74,24 @@
             .disposeBy(compositeDisposables)
     }
 
+    private fun markScoreSaveDue() {
+        // A check that arrives after saving has started must not make the save due again:
+        // opening the second exercise may destroy this screen, and onDestroy would save twice.
+        if (scoreSave == ScoreSave.NOT_DUE && SessionManager.hanziSession.isLastStep()) {
+            scoreSave = ScoreSave.DUE
+        }
+    }
+
     private fun updateScore() {
+        scoreSave = ScoreSave.STARTED
+        // Keep this session for the callback, which can run after the learner has left.
+        val session = SessionManager.hanziSession
         // The trailing lambda runs when HanziCalls calls it back. It sends the session's
         // exercise-1 score difference, not the raw exerciseScore, and then opens the second
-        // exercise.
-        hanziCalls.updateScore(SessionManager.hanziSession.exerciseScore) {
-            rxBus.send(IncreaseScoreEvent(SessionManager.hanziSession.getScoreDifferenceForExercise1()))
-            view.goToSecondExercise()
+        // exercise, unless the screen has been destroyed in the meantime.
+        hanziCalls.updateScore(session.exerciseScore) {
+            rxBus.send(IncreaseScoreEvent(session.getScoreDifferenceForExercise1()))
+            if (isScreenOpen) view.goToSecondExercise()
         }
     }
 }
